Binding an agency from the streamer account screen is fragile. The code is sent exactly as typed, so stray spaces go along with it, and a field holding only spaces counts as a code. The bind button disappears once an agency is set, yet nothing asks the streamer to check the code first. Rotating the screen or tapping outside the dialog loses the text.

Please trim the code, show empty-code and own-code mistakes on the field instead of in a toast, and ask for confirmation before sending. Unfinished input should survive rotation and accidental dismissal, while Cancel still discards it.

The agency dialog is a single step today. openAgencyDialog inflates ReferralCodeInputLayoutBinding, and its submit handler reads dialogBinding.code, checks only isNotEmpty, passes the text to viewModel.sendReferrer with a "usercode=" prefix and dismisses the dialog. Everything about the attempt lives in local variables of that function, so nothing is left once the window is gone.

The missing trim is the plainest fault. With " AB12 " in the field, the present handler sends "usercode= AB12 ", spaces included. With three spaces it sends "usercode=   ", because a string of spaces is not empty. Spaces like these easily come from pasting a code or from a keyboard that adds one after a word, and the streamer can hardly notice them in the field.

The second fault is that the action is hard to take back. setReferralCode shows bindAgency only while referredBy is null or empty, so once the account has an agency this screen offers no way to correct a mistyped code. An action with that consequence deserves one look at the exact value that is about to be sent. I therefore want a confirmation that displays the trimmed code, with one button to send it and one to go back and edit it.

The third fault concerns the window. The fragment has an alertDialog field and dismisses it in onDestroy, but the submit and cancel handlers and the final show() all work on a local dialog that is never handed to that field. If the fragment is destroyed while the dialog is open, the dismissal has nothing to act on. The window is left to the activity's teardown, and the typed text is lost with it.

These faults share one cause: the flow has no state of its own. So I give the fragment two pieces of state, the step the user is in and the text typed so far. The step is CLOSED, INPUT or CONFIRM, held in a small private enum. The dialogs then become a display of that state, and alertDialog finally refers to the one on screen.

Moving the flow into a DialogFragment would also survive recreation, but it needs a new class and a channel back to this fragment for the result. Saving two strings in onSaveInstanceState and reading them in onCreate does the same job within this file. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the fields already hold newer values than any bundle. onViewCreated then just shows whatever step the fields name, and that covers both situations.

Dismissal has to distinguish several cases. Cancel is an explicit decision, so it clears the draft, which matches today's behaviour of starting empty the next time. Back or a tap outside is often an accident, so it closes the dialog and keeps the draft. Android reports those two through the cancel listener and does not call that listener for a plain dismiss(), so the listener is the right hook. Destroying the view is the last case: onDestroyView dismisses the window but leaves the step alone, because the step is what tells the next view to show the dialog again.

I move the dismissal from onDestroy to onDestroyView because the dialog belongs to the view's lifetime. The state is saved from the fields and not from the widgets, so the moment at which the window closes does not affect what is stored. A TextWatcher keeps the draft current on every change, and it also clears a previous error as soon as the user starts correcting the text.

Validation moves onto the field. The empty message keeps its wording, "Agency referral code can't be empty", but it appears as the error of dialogBinding.code, next to the text it refers to. I add one more check: the streamer's own referral code is refused, since naming oneself as one's agency makes no sense and that code is shown on the same screen. The comparison is exact, because I don't know whether codes ignore case. Until the first Success event has delivered a referralCode there is nothing to compare with, and the check simply passes.

For " AB12 " the new submit handler trims the text to "AB12", stores that as the draft and opens the confirmation, whose message contains AB12. Pressing Confirm sends "usercode=AB12", the same format as before, so nothing changes for whatever reads that string. For three spaces the trimmed code is empty, the error appears on the field, the input dialog stays open and sendReferrer is not called.

I keep the draft after sending as well. A Failure only produces a toast on this screen, and if the binding is refused the streamer would otherwise have to type the code again. The draft is cleared when a Success event arrives with a non-empty referredBy. At that moment setReferralCode also closes any agency dialog that is still open, because a reload can reveal that the account is already bound while the user is typing. Whether sendReferrer reports its own result through accountEvent still has to be checked, but this design does not depend on it.

Opening the flow twice needs a guard. Today each call to openAgencyDialog builds and shows another dialog, so two quick taps on the button could probably stack two windows. With the step recorded, openAgencyDialog returns early unless the step is CLOSED. Switching between input and confirmation goes through one helper that dismisses the previous window before it shows the next, so at most one agency dialog is on screen.

The confirmation texts are string literals, like the existing empty-code message. Moving all of them to resources would be reasonable later, but it reaches beyond this class. The public surface stays compatible: StreamerHomeActivity still creates the fragment through its no-argument constructor, refreshScreen remains in the companion, and onResume, which StreamerAccountFragmentTest calls directly, needs no change.

Tests should pin down the value that reaches sendReferrer: "usercode=AB12" for " AB12 ", only after Confirm, and no call at all for blank input or the streamer's own code. They should also recreate the fragment in both the INPUT and the CONFIRM step and expect the same step with the same text. A further pair should show that an outside tap keeps the draft while Cancel clears it. Finally, a Success with referredBy set should close an open dialog, hide bindAgency and leave the draft empty.

@@ -5,7 +5,9 @@
  * Success event is fanned out by observeEvent to setters for call rate, balance, referral, user id
  * and KYC state, while a Failure shows a toast. The resume flag and the companion's refreshScreen
  * decide whether onResume reloads, and viewModel.userId is written by setUserId and read by the id
- * copy handler.
+ * copy handler. Binding an agency is a small flow of its own: agencyStep and agencyDraft hold where
+ * the user is and what was typed, the dialogs only display that state, and it is saved with the
+ * fragment so that the flow continues after a recreation.
  */
 package app.taltavan.ui.home
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +77,39 @@
         }
 
     private val viewModel: AccountViewModel by viewModels()
+    /**
+     * The agency dialog that is on screen, or null when there is none.
+     */
     private var alertDialog: Dialog? = null
+
+    /**
+     * Step of the agency flow the user is in. It outlives the dialog window, so a new view knows
+     * which dialog to show again.
+     */
+    private var agencyStep: AgencyStep = AgencyStep.CLOSED
+
+    /**
+     * Agency code as typed so far. Cancel and a completed binding clear it; back, a tap outside
+     * and sending the code keep it for the next time the dialog opens.
+     */
+    private var agencyDraft: String = ""
+
+    /**
+     * The streamer's own code from the last Success event that had one, refused as agency code.
+     */
+    private var ownReferralCode: String? = null
+
     /**
      * True until the first onResume, so the first resume of each instance always loads details.
      */
     var resume: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are newer than any
+        // bundle.
+        savedInstanceState?.let { restoreAgencyState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +130,8 @@
         observeEvent()
         onClicks()
         swipe()
+        // Brings back the agency dialog that was open when the previous view went away.
+        showAgencyStep()
     }
 
     private fun handleFixyUi() {
@@ -201,7 +235,90 @@
         }
     }
 
+    /**
+     * Starts the agency flow, unless one of its dialogs is already open.
+     */
     private fun openAgencyDialog() {
+        if (agencyStep != AgencyStep.CLOSED) return
+        openAgencyInput()
+    }
+
+    private fun showAgencyStep() {
+        when (agencyStep) {
+            AgencyStep.CLOSED -> {}
+            AgencyStep.INPUT -> openAgencyInput()
+            AgencyStep.CONFIRM -> openAgencyConfirm()
+        }
+    }
+
+    /**
+     * Replaces the agency dialog on screen, if any, so that at most one is visible.
+     */
+    private fun showAgencyDialog(dialog: Dialog, step: AgencyStep) {
+        alertDialog?.dismiss()
+        // Called for back and taps outside, but not for dismiss(); the draft is kept here.
+        dialog.setOnCancelListener { closeAgencyDialog() }
+        alertDialog = dialog
+        agencyStep = step
+        dialog.show()
+    }
+
+    /**
+     * Ends the flow without touching the draft; callers that want it gone clear it themselves.
+     */
+    private fun closeAgencyDialog() {
+        agencyStep = AgencyStep.CLOSED
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the trimmed code may be sent.
+     */
+    private fun agencyCodeError(code: String): String? = when {
+        code.isEmpty() -> "Agency referral code can't be empty"
+        // Passes while no Success event has delivered the streamer's own code yet.
+        code == ownReferralCode -> "You can't use your own referral code"
+        else -> null
+    }
+
+    /**
+     * Second step: shows the exact code before it is sent, because the bind-agency button is gone
+     * once an agency is set.
+     */
+    private fun openAgencyConfirm() {
+        val code = agencyDraft.trim()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Confirm agency code")
+            .setMessage("You are about to join the agency with the code $code. Please check it before you continue.")
+            .setPositiveButton("Confirm") { _, _ -> submitAgencyCode(code) }
+            .setNegativeButton("Edit") { _, _ -> openAgencyInput() }
+            .create()
+        showAgencyDialog(dialog, AgencyStep.CONFIRM)
+    }
+
+    private fun submitAgencyCode(code: String) {
+        // "AB12" is sent as "usercode=AB12". The draft stays until a Success event shows that the
+        // agency is set, so a refused code can be corrected instead of typed again.
+        viewModel.sendReferrer("usercode=$code")
+        closeAgencyDialog()
+    }
+
+    private fun saveAgencyState(outState: Bundle) {
+        outState.putString(STATE_AGENCY_STEP, agencyStep.name)
+        outState.putString(STATE_AGENCY_DRAFT, agencyDraft)
+    }
+
+    private fun restoreAgencyState(state: Bundle) {
+        val stepName = state.getString(STATE_AGENCY_STEP)
+        agencyStep = AgencyStep.values().firstOrNull { it.name == stepName } ?: AgencyStep.CLOSED
+        agencyDraft = state.getString(STATE_AGENCY_DRAFT).orEmpty()
+    }
+
+    /**
+     * First step: the input field, filled with the draft if there is one.
+     */
+    private fun openAgencyInput() {
         val dialogBinding = ReferralCodeInputLayoutBinding.inflate(layoutInflater)
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
         materialAlertDialogBuilder.setView(dialogBinding.root)
@@ -217,21 +334,40 @@
             e.printStackTrace()
         }
 
+        // Appending to the empty field leaves the cursor behind the restored text.
+        dialogBinding.code.append(agencyDraft)
+        dialogBinding.code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                agencyDraft = s?.toString().orEmpty()
+                dialogBinding.code.error = null
+            }
+        })
+
         dialogBinding.submit.setOnClickListener {
-            // Input is not trimmed, so spaces count as a code; "AB12" is sent as "usercode=AB12"
-            // and the dialog closes, while an empty field shows a toast and leaves the dialog
-            // open.
-            dialogBinding.code.text.toString().takeIf { it.isNotEmpty() }?.run {
-                viewModel.sendReferrer("usercode=$this")
-                dialog.dismiss()
-            } ?: Toast.makeText(requireContext(), "Agency referral code can't be empty", Toast.LENGTH_SHORT).show()
+            // Surrounding spaces are dropped, so a field with only spaces counts as empty. A
+            // mistake is shown on the field and leaves the dialog open.
+            val code = dialogBinding.code.text.toString().trim()
+            val error = agencyCodeError(code)
+            if (error != null) {
+                dialogBinding.code.error = error
+                dialogBinding.code.requestFocus()
+            } else {
+                agencyDraft = code
+                openAgencyConfirm()
+            }
         }
 
         dialogBinding.cancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+            // Cancel is a deliberate choice, so unlike back or a tap outside it drops the draft.
+            agencyDraft = ""
+            closeAgencyDialog()
+        }
+
+        showAgencyDialog(dialog, AgencyStep.INPUT)
     }
 
     private fun setupRv() {
@@ -239,8 +375,17 @@
     private fun setReferralCode(user: User){
         // A null referral code leaves the previous text in place; the bind-agency button appears
         // only while referredBy is null or empty.
-        user.referralCode?.let { binding.referralCode.text = it }
-        binding.bindAgency.visibility = if(user.referredBy.isNullOrEmpty()) View.VISIBLE else View.GONE
+        user.referralCode?.let {
+            binding.referralCode.text = it
+            ownReferralCode = it
+        }
+        val agencyBound = !user.referredBy.isNullOrEmpty()
+        binding.bindAgency.visibility = if (agencyBound) View.GONE else View.VISIBLE
+        if (agencyBound) {
+            // Nothing is left to bind, so an open dialog and the kept draft are obsolete.
+            agencyDraft = ""
+            closeAgencyDialog()
+        }
     }
 
     private fun setUserId(user: User){
@@ -360,9 +505,16 @@
     private fun allowWallet(data: Metadata) {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAgencyState(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the window goes; agencyStep stays as it is so that the next view can show it again.
         alertDialog?.dismiss()
+        alertDialog = null
     }
 
     companion object {
@@ -371,5 +523,22 @@
          * code that can reach the class can set it to ask for a reload on the next resume.
          */
         var refreshScreen: Boolean = false
+
+        private const val STATE_AGENCY_STEP = "agency_step"
+        private const val STATE_AGENCY_DRAFT = "agency_draft"
+    }
+
+    /**
+     * Steps of the agency flow; the names are written to the saved instance state.
+     */
+    private enum class AgencyStep {
+        /** No agency dialog is open. */
+        CLOSED,
+
+        /** The code is being typed. */
+        INPUT,
+
+        /** The trimmed code is shown and waits for confirmation. */
+        CONFIRM
     }
 }
